Updating a sales type rewrites the whole row, including createdAt, creatableId and creatableType. If the object being saved was built without those three values, or carries different ones, the record of the row's creation is lost, even though the caller only meant to change something like the name or the tax setting. Callers need a way to choose, when they set up the update, that these three columns stay exactly as stored while every other column is written as now. Existing callers that do not ask for this must keep getting the full rewrite.

The UPDATE in c() assigns all thirteen columns, and three of them describe the creation of the row rather than its present state: createdAt, creatableId and creatableType. The binding code treats them like any other column. If the object has no creatableId, slot 10 is bound with o0, and the same goes for creatableType in slot 11 and the converted createdAt in slot 7. The statement cannot tell "this object does not know who created the row" from "set the creator to nothing", so the stored value goes either way.

That is reasonable for a caller that loads a complete SalesType, alters it and saves it back. It is awkward for one that assembles the object from an edit form or from partial data. Such a caller has to read the row first just to copy three values it has no interest in, and forgetting to do so raises no error. I want the choice to be available at construction, because it changes the SQL text, and the SQL comes from c(), which takes no arguments and so can only depend on the instance.

Take a row with id "st-1", name "Dine in", creatableId "u-7" and creatableType "User", plus some stored createdAt. I save an object with id "st-1", name "Dine-in", no creation values, updatableId "u-9" and updatableType "User". Today slots 10 and 11 are bound as null, and slot 7 too, provided toDbValue gives null for a missing date, which the null check on _tmp_1 suggests. The row ends up renamed, with its creator wiped. With the new option the rename and "u-9" are still written, while "u-7", "User" and the old createdAt survive because the statement never mentions those columns.

The tempting smaller route is COALESCE inside the existing SQL, since it keeps all fourteen placeholders and needs no work in e. With the parameter first, an object that carries a different creatableId would still overwrite the stored one, so the creation record is only protected against blanks. With the column first, stored values win, but blanks get filled, and they get filled column by column: a row holding a creatableId and a null creatableType could pick up the type of some other creator. The id and type only make sense as a pair. Leaving the three columns out of SET says exactly what is wanted and has no such mixtures.

The price is that the placeholders move. The shorter statement has eleven of them: six up to isSync, then updatedAt, deletedAt, updatableId, updatableType and the id in the WHERE clause. Binding must follow the same numbering. I keep a small count, skipped, which goes up by one at each column that is left out, and the later slots subtract it. After createdAt it is 1, so updatedAt lands in 7 and deletedAt in 8. After the creatable pair it is 3, so updatableId takes 9, updatableType 10 and the final id 11.

In the default mode skipped stays 0, so the subtraction yields 8, 9, 12, 13 and 14, the same slots as now, and the three creation columns keep their literal numbers 7, 10 and 11. Those literals are safe because they are only reached when nothing has been skipped. I prefer this to a running index for everything, which would also touch the bindings ahead of createdAt for no benefit.

SalesTypeDaoImpl constructs this class with just the database, so the one-argument constructor has to stay and mean what it means today. It delegates with false, and c() then falls through to the existing SQL string, untouched. Nobody gets the new behaviour without asking for it. A caller that wants both kinds of update holds two instances, which fits a class whose SQL is fixed per instance.

One thing deserves a check: keepCreation is assigned after super(database, 0) returns. If the base constructor called c() straight away, it would see false and get the fourteen-slot text, while e would later bind only eleven. Most likely the SQL is asked for later, when a statement is first needed, but I should confirm that in m1.d_2 before relying on it. The field is final, so once construction is over c() and e cannot disagree.

The other semantics carry over. The shorter statement keeps OR ABORT, so a constraint clash still stops it, and it still matches on the object's own id, so an unknown or null id changes nothing. The comment above the last binding names slot 14, which is no longer true in both modes, so it has to speak of the last slot instead. The header comment also needs to describe the two shapes of the statement.

A test should pin both modes against the same stored row. In the default mode, an object without creation values blanks the three columns, as today. In the keeping mode they are unchanged both when the object has none and when it carries different ones, and a stored null stays null. The test should also give updatedAt, deletedAt, updatableId and updatableType distinct values and read each one back, since a slot off by one would put a valid text into the wrong column without any error.

@@ -1,22 +1,36 @@
 /*
  * Supplies the SQL and slot filling for rewriting every column of an existing sales_type row from
  * a SalesType. e fills slots 1 to 13 the same way Insert does, then fills slot 14 for the WHERE
- * clause. The row changed is the one whose id equals the object's own id. SalesTypeDaoImpl
- * constructs one with its database.
+ * clause. The row changed is the one whose id equals the object's own id. An instance made with
+ * keepCreation leaves out createdAt, creatableId and creatableType, so the row keeps what it has
+ * there and the statement has 11 slots instead of 14. SalesTypeDaoImpl constructs one with its
+ * database alone, which rewrites every column.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.SalesType;
 
 public final class Update extends m1.d_2 {
+    // Whether createdAt, creatableId and creatableType stay as the row already has them.
+    private final boolean keepCreation;
+
     public Update(m1.o_2 database) {
+        this(database, false);
+    }
+
+    public Update(m1.o_2 database, boolean keepCreation) {
         super(database, 0);
+        this.keepCreation = keepCreation;
     }
 
     @Override
     public final String c() {
         // OR ABORT makes a constraint clash stop this statement and undo its changes instead of
         // replacing another row. When no row has the id, nothing changes and no error is raised.
+        if (keepCreation) {
+            // The columns left out here must be the ones e skips, or the slots no longer line up.
+            return "UPDATE OR ABORT `sales_type` SET `id` = ?,`name` = ?,`taxAdditionalCost` = ?,`sharingRevenueAmount` = ?,`sharingRevenueType` = ?,`isSync` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `sales_type` SET `id` = ?,`name` = ?,`taxAdditionalCost` = ?,`sharingRevenueAmount` = ?,`sharingRevenueType` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 
@@ -42,50 +56,58 @@
         statement.K(5, value.getSharingRevenueType());
         final int _tmp = value.isSync() ? 1 : 0;
         statement.K(6, _tmp);
+        // Columns left out of the statement so far. Each one moves the slots after it down by one.
+        int skipped = 0;
         final String _tmp_1 = Util.DateConverter.toDbValue(value.getCreatedAt());
-        if (_tmp_1 == null) {
+        if (keepCreation) {
+            skipped++;
+        } else if (_tmp_1 == null) {
             statement.o0(7);
         } else {
             statement.S(_tmp_1, 7);
         }
         final String _tmp_2 = Util.DateConverter.toDbValue(value.getUpdatedAt());
         if (_tmp_2 == null) {
-            statement.o0(8);
+            statement.o0(8 - skipped);
         } else {
-            statement.S(_tmp_2, 8);
+            statement.S(_tmp_2, 8 - skipped);
         }
         final String _tmp_3 = Util.DateConverter.toDbValue(value.getDeletedAt());
         if (_tmp_3 == null) {
-            statement.o0(9);
+            statement.o0(9 - skipped);
         } else {
-            statement.S(_tmp_3, 9);
+            statement.S(_tmp_3, 9 - skipped);
         }
-        if (value.getCreatableId() == null) {
+        if (keepCreation) {
+            skipped++;
+        } else if (value.getCreatableId() == null) {
             statement.o0(10);
         } else {
             statement.S(value.getCreatableId(), 10);
         }
-        if (value.getCreatableType() == null) {
+        if (keepCreation) {
+            skipped++;
+        } else if (value.getCreatableType() == null) {
             statement.o0(11);
         } else {
             statement.S(value.getCreatableType(), 11);
         }
         if (value.getUpdatableId() == null) {
-            statement.o0(12);
+            statement.o0(12 - skipped);
         } else {
-            statement.S(value.getUpdatableId(), 12);
+            statement.S(value.getUpdatableId(), 12 - skipped);
         }
         if (value.getUpdatableType() == null) {
-            statement.o0(13);
+            statement.o0(13 - skipped);
         } else {
-            statement.S(value.getUpdatableType(), 13);
+            statement.S(value.getUpdatableType(), 13 - skipped);
         }
-        // Slot 14 repeats the id from slot 1, so the id column is set to the value it already
+        // The last slot repeats the id from slot 1, so the id column is set to the value it already
         // matches and the key never changes through this statement.
         if (value.getId() == null) {
-            statement.o0(14);
+            statement.o0(14 - skipped);
         } else {
-            statement.S(value.getId(), 14);
+            statement.S(value.getId(), 14 - skipped);
         }
     }
 }
